The diagnosis tab tests only check the score with both faults present at once: a hot CPU and a pile of rubbish together must give 91. That total cannot tell which fault costs what. If the two deductions were swapped, or one fault were charged for both, the test would still pass. I want each fault checked on its own: its share of the score, and optimizing it away bringing the score back to full. The file's header comments should then describe the extra path honestly.

The first test sets `router.cpuUsage = 0.95` and `router.garbage = 4096`, opens the tab, and waits until the score view reads "91". Its comment gives the split as "CPU -5, rubbish -4". It then taps the diagnosis area and waits until the rubbish is gone and CPU is at 50% or under. Last, it waits for "100". That is a solid end-to-end path, but the score check is one sum over two faults, so it only pins the total at nine points.

A sum of two hides a lot. A scorer that took 4 for the CPU and 5 for the rubbish still gives 91. So does one that charged 9 for any fault and ignored the second, or one that only deducted when both were present. The comment states the split, but nothing holds the code to it. The gap is in this file's own job, which is checking how the router's diagnose reply turns into a score. So the fix is more cases here, not a change anywhere else.

I'll add two tests. Each raises exactly one fault. With only `cpuUsage = 0.95`, the score should settle at "95". With only `garbage = 4096`, it should settle at "96". Each test then taps the diagnosis area and waits for that fault to be cleared on the router: `cpuUsage <= 0.5` in the first, `garbage == 0` in the second. Then it waits for "100". The first test already expects 91 with both faults set and 100 once both are cleared, so the router's other fields probably default to a fault-free state. A single-fault setup should therefore isolate one deduction cleanly.

With the present lines, a bug that charges 9 for any one fault fails no test: the only case has two faults and still lands on 91. With the new lines, the CPU-only case would read 91 instead of 95 and never settle. The test would then fail through `runUntil`. A swapped split (CPU -4, rubbish -5) would show 96 in the CPU case and 95 in the rubbish case, so both new tests catch it.

The new tests repeat the same score check, a lambda comparing `text(tab, R.id.score)` to a string. So I'll add a small instance helper, `waitForScore`, that takes the expected whole number and runs until the score view shows it. It has to be an instance method, not static like `text`, because it calls `runUntil` from the base class. It declares `throws Exception` like the tests do. Passing an int keeps the call sites readable, and `String.valueOf` gives the same text the existing checks compare against. I'll leave the first test's inline checks alone. Rewriting them would change nothing and only add churn to a test that already works.

I considered folding both single-fault cases into one test by setting a fault, scoring, clearing it and setting the other. That would depend on the tab re-diagnosing after a field is changed by hand, and nothing in these tests shows that happening without a tap. Separate tests, each opening a fresh tab, rely only on what the first test already relies on: fields set before `openDiagnosisTab()` are seen by the first diagnose.

As for edge cases, the optimize step in the CPU-only test waits on `cpuUsage <= 0.5`. That is the same bound the first test uses, so it asks nothing new of the router. It does not check the rubbish, since none was set. The rubbish test waits on `garbage == 0` and does not check CPU, which stayed at its default. Both end on "100". So each test pins that clearing its one fault restores the whole deduction, not just part of it.

Two comments go stale. The file header says the tab is driven "down three paths" and numbers them. That becomes four, with the single-fault path placed second, next to the combined-fault path it refines. The class Javadoc should also say that each fault deducts its own share. The other two paths and the note about waiting on router fields or tab views stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the diagnosis tab down three paths. In the first, faults lower the score and a tap on the
- * diagnosis area clears them on the router. In the second, a router fault code shows its screen
- * and the tap repairs it. In the third, a refused diagnose shows the failure screen and a tap
- * retries. Every check waits on router fields or tab views, so each step is judged only after the
+ * Drives the diagnosis tab down four paths. In the first, faults lower the score and a tap on the
+ * diagnosis area clears them on the router. In the second, each fault on its own costs only its
+ * share of the score, and optimizing it away brings the score back to full. In the third, a router
+ * fault code shows its screen and the tap repairs it. In the fourth, a refused diagnose shows the
+ * failure screen and a tap retries. Every check waits on router fields or tab views, so each step
+ * is judged only after the
  * request behind it has been answered.
  */
 package com.qihoo.srouter.activity;
@@ -23,7 +25,8 @@
 
 /**
  * The diagnosis tab on the diagnosis optimize screen: the router's diagnose reply sets the score,
- * optimizing and the fault fixes reach the router stand-in, and a failed check shows its screen.
+ * each fault deducting its own share, optimizing and the fault fixes reach the router stand-in, and
+ * a failed check shows its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisOptimizeActivityTest extends RouterScreenTestBase {
@@ -42,6 +45,30 @@
         runUntil(() -> router.garbage == 0 && router.cpuUsage <= 0.5);
         // The tab checks again once optimized, and the router answers without faults.
         runUntil(() -> "100".equals(text(tab, R.id.score)));
+    }
+
+    @Test
+    public void aHotCpuAloneCostsFivePointsAndOptimizingRestoresTheScore() throws Exception {
+        router.cpuUsage = 0.95;
+        Activity tab = openDiagnosisTab();
+        // Only the CPU deduction applies, so the combined 91 above splits as 100 - 5 for this part.
+        waitForScore(tab, 95);
+
+        tab.findViewById(R.id.diagnosis_layout).performClick();
+        runUntil(() -> router.cpuUsage <= 0.5);
+        waitForScore(tab, 100);
+    }
+
+    @Test
+    public void rubbishAloneCostsFourPointsAndOptimizingClearsIt() throws Exception {
+        router.garbage = 4096;
+        Activity tab = openDiagnosisTab();
+        // Only the rubbish deduction applies: 100 - 4.
+        waitForScore(tab, 96);
+
+        tab.findViewById(R.id.diagnosis_layout).performClick();
+        runUntil(() -> router.garbage == 0);
+        waitForScore(tab, 100);
     }
 
     @Test
@@ -88,4 +115,12 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs until the score view shows the given whole number, so a score that never settles there
+     * fails the test through runUntil.
+     */
+    void waitForScore(Activity screen, int expected) throws Exception {
+        runUntil(() -> String.valueOf(expected).equals(text(screen, R.id.score)));
+    }
 }
